The capture callback in the camera capture helper settles the pending completer in two places with nearly the same code. Each copy reads `pendingCompleter`, checks it for null, settles it, and clears the field. The two differ only in whether the future completes or is cancelled. The comments explaining the "settle at most once" rule are split between the two copies. A change to that rule would have to be made twice and kept in step. I want a single place that owns the settle-then-clear rule. Behaviour must not change: the same future outcomes, in the same order, and the field cleared after settling.

The helper keeps a `pendingCompleter` that the capture callback settles at most once. In `onCaptureStarted` the callback reads the field into a local. If the local is non-null, it calls `set(null)` and then nulls the field. `onCaptureSequenceAborted` follows the same steps but calls `setCancelled()` in place of `set(null)`. So the read, the null check, and the clear are written twice, while the reasoning behind them is split between the two. Each copy carries half of the explanation. The started branch explains why clearing after set gives at-most-once settling. The aborted branch explains what happens to references when cancel fails.

The weakness is that the rule both methods obey is not written down in one place. Suppose someone later adds synchronization on `lock`, or reorders the clear. They would have to make the same change in both overrides and keep the two in step by hand. That is the kind of drift this callback is exposed to.

I plan to add a single private method on `CameraCaptureHelper`, `settlePendingCompleter(boolean cancel)`. It reads the field, returns early when it is null, calls either `setCancelled()` or `set(null)`, and then clears the field. Both overrides become one-line calls, with `false` for a capture start and `true` for an aborted sequence. The comments from the two branches merge into that method's doc comment. The javadoc on `captureCallback` is updated to say that both callbacks go through it and do nothing while `pendingCompleter` is null.

I also considered a different shape: a method that only takes and clears the completer and returns it, leaving the callers to settle it. It reads nicely, but it moves the clear in front of the settle. `set(null)` and `setCancelled()` can run listeners synchronously. If such a listener stored a fresh completer, the current code would wipe it out straight afterwards, and the take-first shape would keep it. That is an observable difference, so I keep settle-then-clear exactly as it is now. Another option was two separate methods, one to complete and one to cancel. That would bring back most of the duplication I want to remove, so I use the boolean instead.

Calling the new method from inside the anonymous `CaptureCallback` is fine. A Java inner class can reach a private method of its enclosing class. I qualify the call as `CameraCaptureHelper.this.settlePendingCompleter(...)` to match how the current code reaches `CameraCaptureHelper.this.pendingCompleter`. The method stays private so the public surface of the class does not grow. The fields, the constructor, and `createCaptureSessionFuture` are not touched.

Here are two sequences that should come out the same before and after. First, a completer is stored and `onCaptureStarted` fires twice. Today the first call sets the future to null and clears the field, and the second finds null and does nothing. After the change, the first call takes the `cancel == false` path, sets null and clears, and the second returns early. Second, a completer is stored, then `onCaptureSequenceAborted` fires, then `onCaptureStarted` fires. Today the future is cancelled, the field is cleared, and the start does nothing. After the change, the `cancel == true` path cancels and clears, and the start returns early. In both cases the future ends up in the same state.

Some edge cases stay as they are. When `pendingCompleter` is null from the start, both paths are no-ops. When cancel fails because the future has already finished, the field is still cleared, because the clear runs whatever `setCancelled()` returns. The accesses remain unsynchronized, just as now. Guarding them with `lock` would change threading behaviour, so it is not part of this task, though having one method makes that easier to add later.

A test should cover three things. A stored completer is completed exactly once across repeated `onCaptureStarted` calls. An abort cancels the future, and a later start does not touch it. After either callback, `pendingCompleter` is null. A fourth check should store a completer whose future is already done and confirm that an abort still clears the field.

@@ -33,34 +33,39 @@
     public final Object lock = new Object();
     public boolean enabled;
     /**
-     * Both callbacks do nothing while pendingCompleter is null.
+     * Both callbacks go through settlePendingCompleter and do nothing while pendingCompleter is null.
      */
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
-            CallbackToFutureAdapter.Completer<Void> completer;
-            completer = CameraCaptureHelper.this.pendingCompleter;
-            if (completer != null) {
-                completer.set(null);
-                // Clearing after set means later capture starts find null, so only the first start
-                // after a completer is stored completes it.
-                CameraCaptureHelper.this.pendingCompleter = null;
-            }
+            CameraCaptureHelper.this.settlePendingCompleter(false);
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-            CallbackToFutureAdapter.Completer<Void> completer;
-            completer = CameraCaptureHelper.this.pendingCompleter;
-            if (completer != null) {
-                // Cancel the pending future and release the completer's references once cancelled
-                // References are dropped only if cancel succeeds. A future that has already
-                // finished keeps them, but pendingCompleter is cleared either way.
-                completer.setCancelled();
-                CameraCaptureHelper.this.pendingCompleter = null;
-            }
+            CameraCaptureHelper.this.settlePendingCompleter(true);
         }
     };
+
+    /**
+     * Settles the completer held in pendingCompleter, if any, and then clears it. Clearing after
+     * settling means later callbacks find null, so each stored completer is settled at most once.
+     * When cancelling, the completer's references are dropped only if cancel succeeds. A future
+     * that has already finished keeps them, but pendingCompleter is cleared either way.
+     */
+    private void settlePendingCompleter(boolean cancel) {
+        CallbackToFutureAdapter.Completer<Void> completer;
+        completer = this.pendingCompleter;
+        if (completer == null) {
+            return;
+        }
+        if (cancel) {
+            completer.setCancelled();
+        } else {
+            completer.set(null);
+        }
+        this.pendingCompleter = null;
+    }
 
     public interface CaptureSessionMarker {
     }
